The three DGT lookups, by document, by natural person and by legal person, each carry their own full copy of the access checks, the credential check, the audit entry and the error handling. Any change to those rules has to be made three times, and a missed copy would leave one kind of search behaving differently from the others. Please make these rules live in one place, so that each lookup states only what it asks DGT for. Users and callers must get the same results, messages and audit texts as today.

The three methods buscarDocumentoDgt, buscarFisicaDgt and buscarJuridicaDgt do the same job around different remote calls. Each one tests the global DGT setting, the entity's DGT flag and the SUB_TERCEROS_DGT permission. Each then reads four credential values, checks that none is blank, writes an audit entry, calls the connector and deals with exceptions. Only the audit text, the connector method with its search arguments, and the value given back when there is no answer really differ.

The cause of the awkwardness is that the call sits in the deepest level of that structure, so the structure was repeated each time a new kind of search was needed. The copies agree today, but nothing keeps them in agreement. The list of three ATEX codes that skip the SEVERE log is the clearest case: it is spelled out in three long conditions, and a fourth code would need three identical changes.

The copies also differ in shape in a way that makes comparison harder. The document lookup returns null inside its catch block, while the other two let control run on to a final empty list. The outcome for each method is clear enough, but a reader has to follow the braces to be sure that every failure ends where it should.

I want one private method, consultarDgt, that owns the sequence, and I pass it the three things that vary: the audit text, the value to return when there is no answer, and the call itself. The call is a small interface, ConsultaDgt, whose method may throw Exception, because the connector calls are wrapped in a catch of Exception today. Lambdas fit here, since none of the search parameters is reassigned and they can be captured directly.

A smaller step would be to extract only a boolean check for the gates and a method for the error message. That would still leave three copies of the credential reads, the try block and the order in which they happen, and the order matters: the audit entry must be written before DGT is called, so that a failed query is still recorded. Owning the whole sequence in one method is what keeps that order the same for every search.

The fallback deserves care. It would be simpler for consultarDgt to return null on every failure and let the two list searches turn null into an empty list. But today a value from the connector is returned as it comes, and a null from it would then silently become an empty list. Passing sinResultado explicitly keeps the two cases apart: it is used only for a closed gate, a missing credential or an exception, and the connector's own result is never inspected.

For the two list searches I create sinResultado as a local variable declared as List<Tercero>. This gives every call its own new list, as now, so a caller that adds to it cannot affect another search. It also gives the type parameter an exact type to settle on. The form that searches DGT by name or company loops straight over both results, so a non-null list on failure is something it depends on. The document lookup passes null, which the local search fallback needs.

The four credentials move to a small class, CredencialesDgt, which reads them from Sesion when it is created and says whether they are complete. It is created only after the gates pass, so the session is read at the same moment as before. I leave the connector URL, the entity name and the entity id out of it: they are not part of the blank check, and today they are read as arguments of the call, inside the try block. The lambdas keep them there, so an exception from any of them is handled as it is now.

The natural person search has one extra piece, the text for the audit entry. The present nested conditions handle nombre, apellido1 and apellido2 in separate branches to avoid a leading space. That is a plain join of the non-null parts, so I move it to textoConsultaFisica and use a StringJoiner, which needs one new import. The two optional pieces, NOMBRE and NACIMIENTO, are then joined with a comma and a space.

With nombre "ANA", apellido1 null, apellido2 "RUIZ" and an empty birth date, the present branches build "ANA RUIZ" and log "CONSULTA PERSONA FÍSICA. NOMBRE: 'ANA RUIZ'". The joiner skips the null, produces the same "ANA RUIZ", and the list of pieces holds only the name, so the text is identical. If the birth date is "01/02/1980", both versions append ", NACIMIENTO: '01/02/1980'".

Empty strings are less tidy, and I keep them as they are. With "ANA", "" and "RUIZ" the present code tests only for null, so it adds a space for the empty surname and logs "ANA  RUIZ" with two spaces. StringJoiner also counts an empty string as an element, so it gives the same two spaces. When all three names are null, the present value is null and the new one is an empty string, but both are blank and neither produces a NOMBRE piece. Cleaning up the spacing would change stored audit texts, which is not what is wanted here.

For errors, take an exception whose message contains "ATEX00701". Today the condition is false, nothing is logged as SEVERE, and the user sees the DGT connection message followed by the exception's text. In avisarErrorDgt the loop finds the code in CODIGOS_DGT_SIN_LOG, clears registrar, and the same message is shown. An exception with a null message never enters the loop, so registrar stays true and it is logged as SEVERE, as now.

There is one small side effect in the server log. These log calls do not name the calling method, so the logging library probably works it out from the stack, and records would then name the shared method instead of the particular lookup. Level, text and logger name do not change. I accept that, because the audit entry written just before the call already says which kind of query was made. The comment on the natural person search also has to change, since it describes control falling through to the end of the method.

A test should pin the behaviour for all three searches: a closed gate gives null or an empty list with no message and no audit entry; one blank credential gives the warning and no connector call; a throwing connector leaves the audit entry written and shows the error. It should also check that a connector result, including null, comes back untouched. The audit text merits its own cases for null parts, empty parts, a name alone, a date alone, both and neither, the last giving just the prefix.

@@ -6,7 +6,7 @@
  * loads the view rows for such a list of ids. buscar(String) chains an exact local lookup, a DGT
  * lookup and a local prefix search. Entity, user and permission values are read from Sesion at
  * call time. Errors from the remote calls are shown through Controlador messages instead of being
- * thrown.
+ * thrown. The three DGT lookups share consultarDgt for access checks, audit entry and errors.
  */
 package org.beldarix.policia.webbackend.servicios;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +37,11 @@
 import org.zkoss.lang.Strings;
 
 public class Terceros extends Generico {
+
+    /**
+     * DGT errors with these codes are shown to the user but are not logged as SEVERE.
+     */
+    private static final String[] CODIGOS_DGT_SIN_LOG = {"ATEX00502", "ATEX00701", "ATEX00302"};
 
     /**
      * Holds the filter values for buscarTercerosLocal; a null or empty string leaves that
@@ -73,6 +79,27 @@
             this.direccion = direccion;
             this.soloAdvertencias = soloAdvertencias;
         }
+    }
+
+    /**
+     * The four values that every DGT query needs, read from the session on creation.
+     */
+    private static class CredencialesDgt {
+        final String usuario = Sesion.getEntidad().getUsuarioDgt();
+        final String documentoUsuario = Sesion.getDocumentoUsuario();
+        final String alias = Sesion.getEntidad().getAliasDgt();
+        final String clave = Sesion.getEntidad().getClaveDgt();
+
+        boolean completas() {
+            return !Strings.isBlank(alias) && !Strings.isBlank(usuario) && !Strings.isBlank(documentoUsuario) && !Strings.isBlank(clave);
+        }
+    }
+
+    /**
+     * The connector call of one DGT lookup; consultarDgt handles whatever it throws.
+     */
+    private interface ConsultaDgt<T> {
+        T lanzar(CredencialesDgt credenciales) throws Exception;
     }
 
     /**
@@ -195,137 +222,112 @@
     }
 
     /**
+     * Runs one DGT query. sinResultado is returned with no message when the global setting, the
+     * entity's flag or the user's permission does not allow it, and after a message to the user
+     * when a credential is missing or the call throws. The connector's own result is returned
+     * untouched, even if it is null.
+     */
+    private static <T> T consultarDgt(String consulta, T sinResultado, ConsultaDgt<T> llamada) {
+        if (!Constantes.getDgt() || !Sesion.getEntidad().getDgt() || Sesion.getDatosUsuario().getPermisos(Permisos.F_TERCEROS, Permisos.SUB_TERCEROS_DGT) == null) {
+            return sinResultado;
+        }
+        CredencialesDgt credenciales = new CredencialesDgt();
+        if (!credenciales.completas()) {
+            Logger.getLogger(Terceros.class.getName()).log(Level.INFO, "Entidad {0} sin algún parámetro DGT", Sesion.getIdEntidad());
+            Controlador.mensajeAdvertencia("No se ha podido realizar la busqueda en DGT, falta algún parámetro, contacte con el administrador");
+            return sinResultado;
+        }
+        try {
+            // The query is written to the application log before DGT is called, so it is
+            // recorded even when the call fails.
+            Logs.nuevo(Logs.TIPO_TERCERO, "CONSULTA DGT", Sesion.getIdEntidad(), null, consulta);
+            return llamada.lanzar(credenciales);
+        } catch (Exception ex) {
+            avisarErrorDgt(ex);
+            return sinResultado;
+        }
+    }
+
+    /**
+     * Shows a DGT error to the user and logs it as SEVERE unless its message has one of the
+     * excluded codes. An exception with no message is always logged.
+     */
+    private static void avisarErrorDgt(Exception ex) {
+        boolean registrar = true;
+        if (ex.getMessage() != null) {
+            for (String codigo : CODIGOS_DGT_SIN_LOG) {
+                if (ex.getMessage().contains(codigo)) {
+                    registrar = false;
+                }
+            }
+        }
+        if (registrar) {
+            Logger.getLogger(Terceros.class.getName()).log(Level.SEVERE, "Entidad " + Sesion.getIdEntidad(), ex);
+        }
+        Controlador.mensajeError("Error en la conexión con el servicio de DGT: " + ex.getMessage());
+    }
+
+    /**
+     * Audit text of a natural person query: the non-null name parts joined with spaces, then the
+     * birth date, each only when non-blank; with both blank it is just the prefix.
+     */
+    private static String textoConsultaFisica(String nombre, String apellido1, String apellido2, String nacimiento) {
+        StringJoiner completo = new StringJoiner(" ");
+        for (String parte : new String[] {nombre, apellido1, apellido2}) {
+            if (parte != null) {
+                completo.add(parte);
+            }
+        }
+        List<String> datos = new ArrayList<>();
+        if (!Strings.isBlank(completo.toString())) {
+            datos.add("NOMBRE: '" + completo + "'");
+        }
+        if (!Strings.isBlank(nacimiento)) {
+            datos.add("NACIMIENTO: '" + nacimiento + "'");
+        }
+        return "CONSULTA PERSONA FÍSICA. " + String.join(", ", datos);
+    }
+
+    /**
      * Looks up one document in DGT through the main connector. The global DGT setting, the
      * entity's DGT flag and the user's SUB_TERCEROS_DGT permission must all pass; otherwise null
      * is returned with no message. buscar relies on that null to fall through to the local prefix
      * search.
      */
     public static Tercero buscarDocumentoDgt(String documento) {
-        if (Constantes.getDgt() && Sesion.getEntidad().getDgt() && Sesion.getDatosUsuario().getPermisos(Permisos.F_TERCEROS, Permisos.SUB_TERCEROS_DGT) != null) {
-            String usuario = Sesion.getEntidad().getUsuarioDgt();
-            String documentoUsuario = Sesion.getDocumentoUsuario();
-            String alias = Sesion.getEntidad().getAliasDgt();
-            String clave = Sesion.getEntidad().getClaveDgt();
-            // All four credential values must be non-blank; if one is missing, an informational
-            // log and a warning to the user follow, then null.
-            if (!Strings.isBlank(alias) && !Strings.isBlank(usuario) && !Strings.isBlank(documentoUsuario) && !Strings.isBlank(clave)) {
-                try {
-                    // The query is written to the application log before DGT is called, so it is
-                    // recorded even when the call fails.
-                    Logs.nuevo(Logs.TIPO_TERCERO, "CONSULTA DGT", Sesion.getIdEntidad(), null, "CONSULTA DOCUMENTO: '" + documento + "'");
-                    return getExternos().buscarDocumentoDgt(
-                            Constantes.getUrlConectorPrincipal(),
-                            usuario,
-                            documentoUsuario,
-                            Sesion.getNombreEntidad(),
-                            alias,
-                            clave,
-                            documento,
-                            Sesion.getIdEntidad()
-                    );
-                } catch (Exception ex) {
-                    // Errors with these codes are still shown to the user but are not logged as
-                    // SEVERE. An exception with no message is always logged as
-                    // SEVERE.
-                    if (ex.getMessage() == null || (!ex.getMessage().contains("ATEX00502") && !ex.getMessage().contains("ATEX00701") && !ex.getMessage().contains("ATEX00302"))) {
-                        Logger.getLogger(Terceros.class.getName()).log(Level.SEVERE, "Entidad " + Sesion.getIdEntidad(), ex);
-                    }
-                    Controlador.mensajeError("Error en la conexión con el servicio de DGT: " + ex.getMessage());
-                    // Returning null after the error message makes buscar fall back to the local
-                    // matches.
-                    return null;
-                }
-            } else {
-                Logger.getLogger(Terceros.class.getName()).log(Level.INFO, "Entidad {0} sin algún parámetro DGT", Sesion.getIdEntidad());
-                Controlador.mensajeAdvertencia("No se ha podido realizar la busqueda en DGT, falta algún parámetro, contacte con el administrador");
-            }
-        }
-        return null;
+        // Null after a failure makes buscar fall back to the local matches.
+        return consultarDgt("CONSULTA DOCUMENTO: '" + documento + "'", null, c -> getExternos().buscarDocumentoDgt(
+                Constantes.getUrlConectorPrincipal(),
+                c.usuario,
+                c.documentoUsuario,
+                Sesion.getNombreEntidad(),
+                c.alias,
+                c.clave,
+                documento,
+                Sesion.getIdEntidad()
+        ));
     }
     
     /**
      * Searches natural persons in DGT by name parts and birth date, behind the same three gates
-     * and credential check as buscarDocumentoDgt. A failure does not return early here; control
-     * falls through to the empty list at the end.
+     * and credential check as buscarDocumentoDgt. A closed gate, a missing credential or a failed
+     * call gives a new empty list.
      */
     public static List<Tercero> buscarFisicaDgt(String nombre, String apellido1, String apellido2, String nacimiento) {
-        if (Constantes.getDgt() && Sesion.getEntidad().getDgt() && Sesion.getDatosUsuario().getPermisos(Permisos.F_TERCEROS, Permisos.SUB_TERCEROS_DGT) != null) {
-            String usuario = Sesion.getEntidad().getUsuarioDgt();
-            String documentoUsuario = Sesion.getDocumentoUsuario();
-            String alias = Sesion.getEntidad().getAliasDgt();
-            String clave = Sesion.getEntidad().getClaveDgt();
-            if (!Strings.isBlank(alias) && !Strings.isBlank(usuario) && !Strings.isBlank(documentoUsuario) && !Strings.isBlank(clave)) {
-                try {
-                    // The audit text joins the non-null name parts with spaces, in order. Example:
-                    // nombre "ANA", apellido1 null, apellido2 "RUIZ" gives completo "ANA RUIZ".
-                    String consulta = "CONSULTA PERSONA FÍSICA. ";
-                    String completo;
-                    if (nombre!=null) {
-                        completo = nombre;
-                        if (apellido1!=null) {
-                            completo += " "+apellido1;
-                        }
-                        if (apellido2!=null) {
-                            completo += " "+apellido2;
-                        }
-                    }
-                    else {
-                        if (apellido1!=null) {
-                            completo = apellido1;
-                            if (apellido2!=null) {
-                                completo += " "+apellido2;
-                            }
-                        }
-                        else {
-                            // With nombre and apellido1 both null, completo is apellido2, which
-                            // may itself be null; the Strings.isBlank check below covers that
-                            // case.
-                            completo = apellido2;
-                        }
-                    }
-                    // Name and birth date are appended only when non-blank; with both blank the
-                    // logged text is just the prefix.
-                    if (!Strings.isBlank(completo)) {
-                        if (!Strings.isBlank(nacimiento)) {
-                            consulta += "NOMBRE: '" + completo+"', NACIMIENTO: '"+nacimiento+"'";
-                        }
-                        else {
-                            consulta += "NOMBRE: '" + completo+"'";
-                        }
-                    }
-                    else if (!Strings.isBlank(nacimiento)) {
-                            consulta += "NACIMIENTO: '" + nacimiento + "'";
-                    }
-                    Logs.nuevo(Logs.TIPO_TERCERO, "CONSULTA DGT", Sesion.getIdEntidad(), null, consulta);
-                    return getExternos().buscarFisicaDgt(
-                            Constantes.getUrlConectorPrincipal(),
-                            usuario,
-                            documentoUsuario,
-                            Sesion.getNombreEntidad(),
-                            alias,
-                            clave,
-                            nombre,
-                            apellido1,
-                            apellido2,
-                            nacimiento,
-                            Sesion.getIdEntidad()
-                    );
-                } catch (Exception ex) {
-                    // Same code filter as in buscarDocumentoDgt: the three listed codes skip the
-                    // SEVERE log, but the user still sees the message.
-                    if (ex.getMessage() == null || (!ex.getMessage().contains("ATEX00502") && !ex.getMessage().contains("ATEX00701") && !ex.getMessage().contains("ATEX00302"))) {
-                        Logger.getLogger(Terceros.class.getName()).log(Level.SEVERE, "Entidad " + Sesion.getIdEntidad(), ex);
-                    }
-                    Controlador.mensajeError("Error en la conexión con el servicio de DGT: " + ex.getMessage());
-                }
-            } else {
-                Logger.getLogger(Terceros.class.getName()).log(Level.INFO, "Entidad {0} sin algún parámetro DGT", Sesion.getIdEntidad());
-                Controlador.mensajeAdvertencia("No se ha podido realizar la busqueda en DGT, falta algún parámetro, contacte con el administrador");
-            }
-        }
-        // Reached when a gate fails, a credential is missing or the call threw; each of these
-        // cases gets a new empty list.
-        return new ArrayList<>();
+        List<Tercero> sinResultado = new ArrayList<>();
+        return consultarDgt(textoConsultaFisica(nombre, apellido1, apellido2, nacimiento), sinResultado, c -> getExternos().buscarFisicaDgt(
+                Constantes.getUrlConectorPrincipal(),
+                c.usuario,
+                c.documentoUsuario,
+                Sesion.getNombreEntidad(),
+                c.alias,
+                c.clave,
+                nombre,
+                apellido1,
+                apellido2,
+                nacimiento,
+                Sesion.getIdEntidad()
+        ));
     }
 
     /**
@@ -333,36 +335,17 @@
      * log entry and error code filter; failures end in the empty list below.
      */
     public static List<Tercero> buscarJuridicaDgt(String razonSocial) {
-        if (Constantes.getDgt() && Sesion.getEntidad().getDgt() && Sesion.getDatosUsuario().getPermisos(Permisos.F_TERCEROS, Permisos.SUB_TERCEROS_DGT) != null) {
-            String usuario = Sesion.getEntidad().getUsuarioDgt();
-            String documentoUsuario = Sesion.getDocumentoUsuario();
-            String alias = Sesion.getEntidad().getAliasDgt();
-            String clave = Sesion.getEntidad().getClaveDgt();
-            if (!Strings.isBlank(alias) && !Strings.isBlank(usuario) && !Strings.isBlank(documentoUsuario) && !Strings.isBlank(clave)) {
-                try {
-                    Logs.nuevo(Logs.TIPO_TERCERO, "CONSULTA DGT", Sesion.getIdEntidad(), null, "CONSULTA PERSONA JURÍDICA. RAZÓN SOCIAL: '" + razonSocial + "'");
-                    return getExternos().buscarJuridicaDgt(
-                            Constantes.getUrlConectorPrincipal(),
-                            usuario,
-                            documentoUsuario,
-                            Sesion.getNombreEntidad(),
-                            alias,
-                            clave,
-                            razonSocial,
-                            Sesion.getIdEntidad()
-                    );
-                } catch (Exception ex) {
-                    if (ex.getMessage() == null || (!ex.getMessage().contains("ATEX00502") && !ex.getMessage().contains("ATEX00701") && !ex.getMessage().contains("ATEX00302"))) {
-                        Logger.getLogger(Terceros.class.getName()).log(Level.SEVERE, "Entidad " + Sesion.getIdEntidad(), ex);
-                    }
-                    Controlador.mensajeError("Error en la conexión con el servicio de DGT: " + ex.getMessage());
-                }
-            } else {
-                Logger.getLogger(Terceros.class.getName()).log(Level.INFO, "Entidad {0} sin algún parámetro DGT", Sesion.getIdEntidad());
-                Controlador.mensajeAdvertencia("No se ha podido realizar la busqueda en DGT, falta algún parámetro, contacte con el administrador");
-            }
-        }
-        return new ArrayList<>();
+        List<Tercero> sinResultado = new ArrayList<>();
+        return consultarDgt("CONSULTA PERSONA JURÍDICA. RAZÓN SOCIAL: '" + razonSocial + "'", sinResultado, c -> getExternos().buscarJuridicaDgt(
+                Constantes.getUrlConectorPrincipal(),
+                c.usuario,
+                c.documentoUsuario,
+                Sesion.getNombreEntidad(),
+                c.alias,
+                c.clave,
+                razonSocial,
+                Sesion.getIdEntidad()
+        ));
     }
 
     /**
